The certificate and position picker shows every entry in one long list, and the only way to find an entry is to scroll. The search area in the title bar is hidden and nothing takes its place. Add a keyword filter at the top of the list that narrows the rows by title as the user types. An empty field should show everything. The marked row and the returned extras must stay exactly as they are today. The filter occupies the first list position, so rows start one position lower, and anything that taps rows by list position has to count it.

Today the screen builds its rows in findView. In certificate mode (type 0) it reads CertifyInfo objects from the "infos" extra. In position mode (type 1) it copies each JobInfo into a new CertifyInfo. Either way the rows go straight into datas, the list the adapter holds by reference. While filling, the loop flags the row whose id matches certifyId or positionId and stores its index in curPosition. onItemClick reads datas.get(i) directly. It compares i with curPosition to tell a new choice from a re-tap of the marked row. It also uses curPosition to find the old row's view through getChildAt and clear its mark.

Nothing on the screen helps narrow the list. laySearch is explicitly set to GONE, so the user gets a bare list and has to scroll through every certificate category or position. That is the gap. The rest of the picker works, so the fix should leave the returned extras (certifyId, positionId, curTitle) and the RESULT_OK versus no-result behaviour alone.

The layout's search area is not something I should repurpose. Its contents belong to the shared title bar, and I would be guessing at its children. Instead I create an EditText in code and add it to the ListView as a header, using addHeaderView(etFilter, null, false) so it is not a selectable item. It has to be added before setAdapter, which the old API levels insist on. findView already creates the adapter right there, so the header goes in just before that. The activity then implements TextWatcher alongside its other listener interfaces, matching how it already passes this for clicks. afterTextChanged refilters, and the two other callbacks stay empty.

Filtering needs the full set of rows kept apart from what the adapter shows. The comment on datas says the adapter holds that list by reference. So I must not replace datas. I clear it and refill it in place, then call notifyDataSetChanged. The loading loops therefore fill a new allDatas list instead of datas. A new filterDatas(String) method copies into datas every row of allDatas whose title contains the trimmed keyword. It lowercases both sides with Locale.getDefault(), which matters for Latin letters such as "CFA" and changes nothing for Chinese titles. An empty keyword lets every row through. After the switch, findView calls filterDatas(""). That replaces the two adapter.notifyDataSetChanged() calls inside the cases, which are no longer needed. getCertifyTitle probably returns a String, since it already goes into putExtra("curTitle", ...). A null title simply never matches a non-empty keyword.

The harder part is the selection. curPosition is an index into datas, and once datas is a filtered view that index moves whenever the keyword changes. Worse, the marked row can disappear from datas entirely. So I keep the flagged row itself in a new curInfo field, and the loading loops set it where they used to set curPosition. filterDatas recomputes curPosition as the row's index in the new datas, or -1 when the filter hides it. The comment on curPosition gets updated to say so, and to say that it does not count the header.

In onItemClick, comparing indices is no longer enough. Suppose the marked row is filtered out, so curPosition is -1, and the user taps another row. The old code would skip clearing anything, and the hidden row would keep its flag. When the filter is cleared it would show a second mark, and more to the point, its CertifyInfo would stay flagged. So the test for a new choice becomes curInfo != info. The old flag is cleared through curInfo whenever curInfo is not null. The getChildAt lookup to hide the old mark only runs when curPosition is not -1. The old comment explained that clearing the data flag covers off-screen rows. It now also covers rows hidden by the filter, and I reword it to say so. The else branch's comment about not calling setResult on a re-tap stays true, because a re-tap still means the tapped object is curInfo.

The header also shifts list positions. The i that onItemClick receives is a ListView position, which counts the header. It becomes index = i - listView.getHeaderViewsCount(). A position outside 0 to datas.size() - 1 returns early. That should not happen with a non-selectable header, but it costs one line and keeps datas.get from throwing. The child lookup has to add the header back: getChildAt(curPosition + headers - firstVisible). The old comment's example, curPosition 12 with first visible 10 giving child 2, becomes child 3 with one header, and I update the example. After a new choice I set curInfo and curPosition before building the result. The activity finishes right away, but this keeps the fields consistent.

Here is a small example with three certificate rows titled 证券从业 (id 3), 期货从业 (id 7) and 基金从业 (id 9), opened with certifyId 7. Today curPosition is 1, and tapping position 2 flags 基金从业 and clears 期货从业. The result carries certifyId 9, positionId 9 and curTitle 基金从业. With the filter empty, the new code shows the same three rows with curPosition 1. Tapping list position 3 gives index 2, the same row, and the same extras come back. Now type 基金 first. datas holds only 基金从业, and curPosition is -1 because the flagged 期货从业 is hidden. Tapping list position 1 gives index 0. curInfo (期货从业) differs from the tapped row, so its flag is cleared, no view lookup happens, and the result again carries certifyId 9 and curTitle 基金从业.

In position mode the same flow applies. The extras keep today's quirk: certifyId is sent back unchanged from the intent, and positionId carries the tapped row's id. I leave that switch untouched. An unknown type still leaves the title unset and allDatas empty. filterDatas("") then produces an empty datas, so the only visible difference there is the filter field above an empty list.

Edge cases. If two rows share the incoming id, the old loops flagged both and kept the last index. The new loops flag both and keep the last row in curInfo, so the quirk is the same. Typing while the list is empty just refills an empty datas. The watcher is attached before the adapter exists, but no text change happens before findView finishes, so filterDatas never sees a null adapter. The EditText has no id, so it does not restore text across recreation. After a rotation the list comes back unfiltered, which matches how the selection is rebuilt from the intent anyway.

The caller-visible change is the header. Row n of the data is now list position n + 1. A test that drives taps by list position, or calls onItemClick with a data index, has to add getHeaderViewsCount(). I state this in the task so nobody is surprised. Starting the activity with an intent still works as before, and the extras for a given tapped row are unchanged.

A test should pin several things. With an empty filter every row shows and the incoming id's row is marked. A keyword narrows datas to matching titles, case-insensitively for Latin text. When the flagged row is filtered out and another row is tapped, the hidden row's flag is false afterwards and the result carries the tapped row's id and title. A re-tap of the marked row, at its shifted position, finishes without RESULT_OK.

For new imports I need android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. All of them are platform or standard library.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +26,13 @@
 import com.lanralio.simulatestocks.entity.JobInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择所在岗位或者证书类型
  * @packgename com.lanralio.simulatestocks.interest
  */
-public class CertifyJobActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CertifyJobActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
     private TextView tvBack;
     private TextView tvTitle;
     private RelativeLayout laySearch;
@@ -37,9 +41,22 @@
     private CertifyJobAdapter adapter;
     /**
      * Backing list handed to the adapter by reference, so rows added to it later only show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds only the rows that pass the current filter keyword.
      */
     private ArrayList<CertifyInfo> datas = new ArrayList<>();
+    /**
+     * Every row built from the "infos" extra, in extra order, whatever the filter keyword.
+     */
+    private ArrayList<CertifyInfo> allDatas = new ArrayList<>();
+    /**
+     * Filter field shown as a non-selectable header above the rows.
+     */
+    private EditText etFilter;
+    /**
+     * The flagged row, or null when nothing matched the incoming id. Kept even while the filter
+     * hides it.
+     */
+    private CertifyInfo curInfo;
     private ListView listView;
     /**
      * 0 selects certificate mode and 1 position mode; any other value leaves the title unset and
@@ -49,7 +66,8 @@
     private int certifyId = -1;
     private int positionId = -1;
     /**
-     * Index in datas of the currently flagged row, or -1 when nothing matched the incoming id.
+     * Index in datas of the currently flagged row, or -1 when nothing matched the incoming id or
+     * the filter hides that row. It does not count the filter header.
      */
     private int curPosition = -1;
     private String _id = "certification_id",_name = "certification_name";
@@ -69,7 +87,15 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         laySearch = (RelativeLayout) findViewById(R.id.lay_search);
         listView = (ListView) findViewById(R.id.lv_certify_job);
-        // The adapter is created before any rows exist; the switch below fills datas in place.
+        // The header must be added before setAdapter, and it shifts every row's list position by
+        // getHeaderViewsCount().
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入关键字筛选");
+        etFilter.addTextChangedListener(this);
+        listView.addHeaderView(etFilter, null, false);
+        // The adapter is created before any rows exist; the switch below fills allDatas and
+        // filterDatas copies the matching rows into datas in place.
         adapter = new CertifyJobAdapter(this,listView,datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -79,8 +105,7 @@
         switch (type){
             case 0:
                 tvTitle.setText("证书类别");
-                // A missing or empty extra skips the loop, leaving an empty list and curPosition
-                // at -1.
+                // A missing or empty extra skips the loop, leaving an empty list and curInfo null.
                 certifyInfos = (ArrayList<CertifyInfo>) getIntent().getSerializableExtra("infos");
                 if(null != certifyInfos && certifyInfos.size() > 0){
                     for (int i = 0; i < certifyInfos.size(); i++) {
@@ -89,11 +114,10 @@
                         // id happens to be -1.
                         if(certifyId != -1 && certifyId == info.getCertifyId()){
                             info.setFlag(true);
-                            curPosition = i;
+                            curInfo = info;
                         }
-                        datas.add(info);
+                        allDatas.add(info);
                     }
-                    adapter.notifyDataSetChanged();
                 }
                 break;
             case 1:
@@ -108,15 +132,17 @@
                         item.setCertifyId(info.getPositionId());
                         item.setCertifyTitle(info.getPositionName());
                         if(positionId != -1 && positionId == item.getCertifyId()){
-                            curPosition = i;
+                            curInfo = item;
                             item.setFlag(true);
                         }
-                        datas.add(item);
+                        allDatas.add(item);
                     }
-                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
+        // Fills datas from allDatas with an empty keyword, so every row shows and curPosition
+        // points at the flagged row.
+        filterDatas("");
     }
     @Override
     public void onClick(View view) {
@@ -129,27 +155,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // i counts the filter header, so it is turned into an index in datas first. The header is
+        // added as not selectable, but a position outside the rows is ignored all the same.
+        int index = i - listView.getHeaderViewsCount();
+        if(index < 0 || index >= datas.size()){
+            return;
+        }
         // The tapped row is flagged before the comparison, so a re-tap of the current row keeps it
         // flagged.
-        CertifyInfo info = datas.get(i);
+        CertifyInfo info = datas.get(index);
         info.setFlag(true);
         // The row's tag must be the CertifyJobAdapter ViewHolder, which this cast relies on.
         CertifyJobAdapter.ViewHolder holder = (CertifyJobAdapter.ViewHolder) view.getTag();
         holder.tvMark.setVisibility(View.VISIBLE);
-        if(curPosition != i){
-            if(curPosition != -1){
-                // the previously selected row may be scrolled out of view
-                View curView = listView.getChildAt(curPosition - listView.getFirstVisiblePosition());
-                // The list index is mapped to a child index, e.g. curPosition 12 with first
-                // visible 10 gives child 2. Clearing the data flag covers rows that are off
-                // screen, where getChildAt returns null and the recycled view redraws from the
-                // flag.
-                datas.get(curPosition).setFlag(false);
-                if(curView != null){
-                    CertifyJobAdapter.ViewHolder tempHolder = (CertifyJobAdapter.ViewHolder) curView.getTag();
-                    tempHolder.tvMark.setVisibility(View.GONE);
+        // Rows are compared as objects, because curPosition is -1 while the filter hides the
+        // flagged row, yet that row's flag still has to be cleared.
+        if(curInfo != info){
+            if(curInfo != null){
+                // Clearing the data flag covers rows that are off screen or hidden by the filter,
+                // which redraw from the flag when they show again.
+                curInfo.setFlag(false);
+                if(curPosition != -1){
+                    // The datas index is mapped to a child index past the header, e.g. curPosition
+                    // 12 with one header and first visible 10 gives child 3. getChildAt returns
+                    // null when the row is scrolled out of view.
+                    View curView = listView.getChildAt(curPosition + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+                    if(curView != null){
+                        CertifyJobAdapter.ViewHolder tempHolder = (CertifyJobAdapter.ViewHolder) curView.getTag();
+                        tempHolder.tvMark.setVisibility(View.GONE);
+                    }
                 }
             }
+            curInfo = info;
+            curPosition = index;
             // Only certificate mode updates certifyId; in position mode the original certifyId
             // extra is sent back unchanged.
             switch (type){
@@ -171,4 +209,40 @@
             finish();
         }
     }
+
+    /**
+     * Refills datas in place with the rows of allDatas whose title contains the keyword, ignoring
+     * case and surrounding blanks; an empty keyword shows every row. curPosition follows the
+     * flagged row, or becomes -1 when the keyword hides it.
+     */
+    private void filterDatas(String keyword){
+        String key = null == keyword ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        datas.clear();
+        curPosition = -1;
+        for (int i = 0; i < allDatas.size(); i++) {
+            CertifyInfo info = allDatas.get(i);
+            String title = info.getCertifyTitle();
+            if(key.length() > 0 && (null == title || !title.toLowerCase(Locale.getDefault()).contains(key))){
+                continue;
+            }
+            if(info == curInfo){
+                curPosition = datas.size();
+            }
+            datas.add(info);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        filterDatas(editable.toString());
+    }
 }
